The note reference checklist lets people pick rows one at a time, but nothing more. Screens with long lists need a way to check every row or clear them all in one go. They also need to learn how many rows are selected as it changes, so a counter or confirm button can follow along.

Tapping the checkbox itself should count the same as tapping the card, so the box and the selection list never disagree. A single tap should redraw only the tapped row, not the whole list. Callers that build the adapter today must keep working unchanged.

Right now the only way the selection changes is through the click listener that onBindViewHolder sets on holder.cardview. That listener reads isNotechecked for the row. If the row is checked, it writes "non" into selectcatlist at the row's position and clears the flag. Otherwise it writes getCommentId() there and sets the flag. It then calls notifyDataSetChanged. The caller owns selectcatlist and reads the result from it, and the test builds the adapter with the three-argument constructor.

I see several gaps. First, there is no bulk operation. A caller that wants "select all" has to walk the NoteRefrence list and the selectcatlist by hand, copy the id-or-"non" rule, and then refresh the adapter. That duplicates logic that belongs here.

Second, the caller has no way to know when the selection changed. The only hint is the shared list mutating behind its back.

Third, only the card has a listener. The CheckBox is probably clickable by default in the row layout, so a tap that lands on the box toggles it on its own. The card listener doesn't run, the model flag and selectcatlist stay untouched, and the next bind puts the box back. The user sees a check that isn't a selection.

Fourth, every tap calls notifyDataSetChanged and rebinds every visible row just to redraw one box. The listener also captures the bind-time `position` as a final variable instead of asking the holder where it currently sits.

I want one code path that flips a single row, and the card and the checkbox should share it. I'll build one OnClickListener inside onBindViewHolder and attach it to both holder.cardview and holder.checkBox. It asks holder.getAdapterPosition() for the row, returns early on RecyclerView.NO_POSITION (a holder that is being removed), and otherwise calls a private toggle method.

CheckBox handles a click by flipping its own state first and then calling the listener. The listener flips the model and calls notifyItemChanged for that row. The rebind then sets the box from the flag, as the existing bind code already does, so both paths end with the box matching the model.

The actual write goes into a private setChecked(position, checked). It sets the flag and puts either getCommentId() or "non" into selectcatlist at that index. This is the same rule the old branches used, written once.

I considered keeping the two if/else branches and only adding the checkbox listener. But then select all and clear all would need a third copy of the same rule. The old branches also set the box to the value it was about to lose, and only the rebind fixed that. A single helper that writes model state and lets binding handle the view is simpler and leaves nothing short-lived to explain.

For bulk operations I'll add public selectAll and clearSelection methods. Both go through a private setAll that runs setChecked over every index and then calls notifyDataSetChanged once. A full refresh is the right call when every row changes.

getSelectedCount counts the NoteRefrence entries whose flag is set. I count the model flags rather than the selectcatlist entries that differ from "non". The flag is what the adapter itself binds from, and the caller may have seeded selectcatlist with values of its own.

A nested OnSelectionChangedListener interface with a single onSelectionChanged(int selectedCount) method carries the notification. The caller registers it through setOnSelectionChangedListener, and passing null unregisters. After every single toggle and every bulk change, the adapter calls a private dispatchSelectionChanged, which reports the current count if a listener is set. The count is computed when the event is sent, so it reflects the state after the change.

Callers that never register a listener and never call the new methods see the same selectcatlist writes as before for card taps. The constructor keeps its signature, so the test's construction call still compiles. The differences such a caller could notice are that a tap now rebinds just the tapped row instead of all of them, and that a tap on the checkbox now writes the list too. That is the intent.

The precondition on selectcatlist does not change. It must still hold at least as many entries as there are rows, because setChecked uses set(position, …). That now applies to selectAll and clearSelection as well, since they call set for every index. A too-short list will throw IndexOutOfBoundsException from them just as from a tap.

I won't pad or resize the caller's list. Its length is part of what the caller agreed to, and silently growing it could break code that reads it by index. The constructor Javadoc and the header comment need updating: they currently say only onClick writes the list and that every tap calls notifyDataSetChanged.

An example with three rows, all unchecked, and selectcatlist ["non","non","non"]. Today, tapping the card at position 2 leaves selectcatlist as ["non","non",id2]. Row 2 ends up checked after every row rebinds, and nobody is told. After the change the list and the row look the same, but only row 2 rebinds and a registered listener gets 1.

In the same starting state, tapping the box of row 0 today shows a check in row 0 while the flag stays false and selectcatlist[0] stays "non". The next full rebind, for instance after tapping row 2, clears it again. After the change, the same tap gives selectcatlist[0] = id0, row 0's flag true, and a listener call with 1.

Calling selectAll on that starting state gives [id0,id1,id2], all three flags true, and one listener call with 3. Calling clearSelection afterwards gives ["non","non","non"] and a call with 0.

A test should cover three things. First, selectAll fills the shared list with every comment id and reports the row count. Second, clearSelection restores "non" everywhere and reports 0. Third, clicking the checkbox view updates the list exactly like clicking the card. It should also check that getSelectedCount agrees with the flags after a mix of single toggles and bulk calls.

@@ -1,8 +1,10 @@
 /*
  * Shows note references as a tappable checklist and records the selection in a list supplied by
  * the caller. Each tap on a row's card flips the NoteRefrence's checked flag and writes that row's
- * comment id, or "non", into the shared selection list at the row's position. It then calls
- * notifyDataSetChanged, so every checkbox is redrawn from the model flags.
+ * comment id, or "non", into the shared selection list at the row's position. Tapping the checkbox
+ * itself does the same. Only the tapped row is rebound, and its checkbox is redrawn from the model
+ * flag. Callers can also check or clear every row at once and register a listener that receives the
+ * number of checked rows whenever the selection changes.
  */
 package com.example.smartoffice.Adapter;
 
@@ -25,13 +27,22 @@
 
 public class NoteRefrenceRecycle extends RecyclerView.Adapter<NoteRefrenceRecycle.ViewHolder> {
 
+    /**
+     * Receives the number of checked rows after every selection change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     Context context;
     ArrayList<NoteRefrence> listarrayList;
     ArrayList<String> selectcatlist;
+    OnSelectionChangedListener selectionListener;
     /**
      * Both lists are kept by reference, so the caller sees the selection written here.
-     * selectcatlist must hold at least as many entries as there are rows, since onClick uses
-     * set(position, …), which throws IndexOutOfBoundsException past the end.
+     * selectcatlist must hold at least as many entries as there are rows, since row taps,
+     * selectAll and clearSelection use set(position, …), which throws IndexOutOfBoundsException
+     * past the end.
      */
     public NoteRefrenceRecycle(Context context, List<NoteRefrence> listarr, ArrayList<String> selectcatlist) {
         this.context=context;
@@ -39,6 +50,13 @@
         this.selectcatlist=new ArrayList<>();
         this.selectcatlist=selectcatlist;
 
+    }
+
+    /**
+     * Registers a listener for selection changes, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -54,29 +72,21 @@
         holder.name.setText(listarrayList.get(position).getCommnetValue());
         holder.checkBox.setChecked(listarrayList.get(position).isNotechecked());
 
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
+        // The card and the checkbox share one listener so both taps change the model and the
+        // selection list. Example: tapping an unchecked row at position 2 puts its comment id at
+        // selectcatlist index 2 and leaves the row checked once it is rebound.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-
-                // The checkbox state set in this branch is short-lived: notifyDataSetChanged
-                // rebinds the row, and the bind below sets the box from the flag just flipped.
-                // Example: tapping an unchecked row at position 2 puts its comment id at
-                // selectcatlist index 2 and leaves the row checked.
-                if (listarrayList.get(position).isNotechecked()){
-                    holder.checkBox.setChecked(true);
-                    selectcatlist.set(position,"non");
-                    listarrayList.get(position).setNotechecked(false);
-                }else {
-                    selectcatlist.set(position,listarrayList.get(position).getCommentId());
-                    holder.checkBox.setChecked(false);
-                    listarrayList.get(position).setNotechecked(true);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                notifyDataSetChanged();
-
+                toggle(adapterPosition);
             }
-        });
+        };
+        holder.cardview.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
 
 
         // Setting the box from the model flag on every bind means a rebound or scrolled-in row
@@ -97,6 +107,33 @@
         return listarrayList.size();
     }
 
+    /**
+     * Checks every row and writes each row's comment id into the selection list.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unchecks every row and writes "non" into the selection list for each of them.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Returns how many rows are currently checked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteRefrence note : listarrayList) {
+            if (note.isNotechecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -105,6 +142,32 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    private void toggle(int position) {
+        setChecked(position, !listarrayList.get(position).isNotechecked());
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void setAll(boolean checked) {
+        for (int i = 0; i < listarrayList.size(); i++) {
+            setChecked(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void setChecked(int position, boolean checked) {
+        NoteRefrence note = listarrayList.get(position);
+        note.setNotechecked(checked);
+        selectcatlist.set(position, checked ? note.getCommentId() : "non");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
